On the first-launch privacy screen, a single tap on "no" kills the process immediately, with no explanation and no second chance. A slip of the finger ends the app. The back key skips the screen's choices altogether. A fast double tap on "yes" starts the agreement and permission flow twice.

Declining, whether by the button or the back key, should first explain that the app cannot be used without agreement. The user can then agree and continue, go back to reading, or exit. Agreement should start the permission flow only once.

When the user has not agreed yet, onCreate shows coco_privacy_policy and wires three views. dialog_yes calls AdCoCoManager.userAgree and then checkAndRequestPermissions. dialog_no calls finish() and then System.exit(0). navigationTo opens the policy page. Nothing else reacts to the user on this screen. The header comment states the same contract: "no exits".

Three things are weak here. First, the decline path is final. One tap on dialog_no tears the process down, and the user gets no hint of why the app vanished and no way to undo the tap. On a screen where the two buttons sit next to each other, that is harsh for a prompt that has to be answered before anything else works.

Second, the back key is not handled at all. It goes to the inherited behaviour, which probably just finishes the activity. The user neither agrees nor really exits. The activity closes without a word, and nothing about the decision is communicated.

Third, dialog_yes has no notion of having been answered. Two quick taps run userAgree twice and checkAndRequestPermissions twice. That probably leads to two permission rounds and possibly two handlerComplete calls, which would start the splash or main activity twice.

I want a single decline flow that both dialog_no and the back key go through. While the privacy layout is showing, either of them opens a confirmation dialog. The dialog says the app's services need agreement to the privacy policy. It offers three choices: agree and continue, look again (just dismiss the dialog and stay on the layout), or exit. Exit keeps today's exact behaviour, finish() followed by System.exit(0), moved into a small exitApp helper that the dialog's exit button calls.

The agreement step moves into agreeAndContinue, and both dialog_yes and the dialog's positive button call it. The existing comment about recording agreement first moves with it, since it still describes the order. A privacyShowing flag is set right after setContentView and cleared the first time agreeAndContinue runs. A repeated tap then returns early instead of calling userAgree and checkAndRequestPermissions again. The same flag drives onBackPressed. While the layout is up, back opens the confirmation. Otherwise it falls through to super.onBackPressed(), so a user who already agreed, and never sees the layout, gets the back behaviour exactly as today.

I could instead make the decline a Toast with a "press again to exit" timer. That is the other common pattern, and it needs no new views. But it still hides the reason and gives no direct route to agreeing. The dialog makes the consequence explicit and lets a user who tapped the wrong button recover in one step. AlertDialog from android.app and DialogInterface are platform classes, so they only cost two imports and no new resources. The texts are written inline in Chinese, matching the language the file already uses in its log message. The title is 温馨提示, and the buttons are 同意并继续, 再看看 and 退出应用.

The dialog needs some care. It is not cancelable, so tapping outside cannot leave it in an odd state. The user answers with one of the three buttons. confirmDecline returns early if the activity is finishing, and also if a decline dialog is already showing, so a double tap on "no" or back pressed during the dialog does not stack two dialogs. The dialog is held in declineDialog so that a new onDestroy can dismiss it before calling super.onDestroy(). Otherwise a rotation or system kill while the dialog is up would leak its window.

Here is how the examples compare. With a fresh install, a tap on dialog_no today calls finish() and System.exit(0) and the process is gone. With the new code, the confirmation appears. Tapping 同意并继续 calls userAgree and checkAndRequestPermissions once, exactly as dialog_yes does. Tapping 再看看 leaves the privacy layout in place. Tapping 退出应用 runs the same finish() and System.exit(0) as before. In a second example, dialog_yes is tapped twice in quick succession. Today both taps reach userAgree and checkAndRequestPermissions. With the new code, the first tap clears privacyShowing and the second returns at once. Back pressed on the privacy layout now shows the confirmation instead of falling to the default.

The header comment has to change because "no exits" is no longer true. It should say that no or back asks once more before exiting. handlerComplete, the splash switch and the factory checks stay as they are. A test should check four things. dialog_no no longer exits on its own. Each dialog button leads to its stated result. A second tap on dialog_yes does not trigger a second permission request. Back with an already-agreed user still reaches the inherited behaviour.

@@ -1,11 +1,14 @@
 /*
  * Launch activity that holds start-up until privacy is agreed. If the user already agreed, it goes
  * straight to the permission check. Otherwise it shows the privacy layout: yes records agreement
- * and asks for permissions, no exits, and the link opens the policy page. When the permission flow
+ * and asks for permissions, no or back asks once more before exiting, and the link opens the
+ * policy page. When the permission flow
  * calls handlerComplete, it initializes the factory and opens the splash or main activity.
  */
 package com.valnetec.ad.mi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.valnetec.ad.mi.builder.AdBuilderID;
 
 public class StartActivity extends RequestPermissionActivity {
+
+    // True while the privacy layout waits for an answer; cleared once agreement is recorded.
+    private boolean privacyShowing = false;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,17 @@
             frameLayout.setLayoutParams(layoutParams);
             addContentView(frameLayout, layoutParams);
             setContentView(R.layout.coco_privacy_policy);
+            privacyShowing = true;
             this.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Agreement is recorded first, then the same permission flow runs as for a
-                    // user who had already agreed.
-                    AdCoCoManager.userAgree(StartActivity.this);
-                    checkAndRequestPermissions();
+                    agreeAndContinue();
                 }
             });
             this.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    System.exit(0);
+                    confirmDecline();
                 }
             });
             this.findViewById(R.id.navigationTo).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the privacy layout is up, back is treated like the no button instead of silently
+        // closing the activity.
+        if (privacyShowing) {
+            confirmDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,4 +112,53 @@
             e.printStackTrace();
         }
     }
+
+    private void agreeAndContinue() {
+        // Only the first answer counts, so a repeated tap does not start a second permission round.
+        if (!privacyShowing)
+            return;
+        privacyShowing = false;
+        // Agreement is recorded first, then the same permission flow runs as for a user who had
+        // already agreed.
+        AdCoCoManager.userAgree(StartActivity.this);
+        checkAndRequestPermissions();
+    }
+
+    private void confirmDecline() {
+        if (isFinishing())
+            return;
+        if (declineDialog != null && declineDialog.isShowing())
+            return;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能使用本应用的服务。如果不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreeAndContinue();
+                    }
+                })
+                .setNeutralButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
 }
